The camera sharing tests can pass while the sharing screens do the wrong thing. When one of three shared users is removed, nothing checks that the chosen user is the one who goes, and only the first row is ever tried. Nothing checks that merely asking to remove someone leaves the shares alone, or that sharing with a second user keeps the first. Other cameras are never checked either, and only one malformed phone number is tried. Please cover these cases so that a mix-up of users or cameras fails the tests. Every existing check must stay.

The removal test for three users is the weakest spot. It puts three phones on the cloud, calls `onCancelShare(0, users.get(0))`, presses the dialog's OK button, and then, as its own comment says, expects two of the three shares to remain and the cloud's phones to match the screen's `userPhones` as sets. Neither condition says who was removed.

Take the three phones 13800138001, 13800138002 and 13800138003, and suppose row 0 holds the first. If the screen cancels 13800138002 by mistake and drops the same phone from its own list, the cloud holds 13800138001 and 13800138003, and so does `userPhones`. The size is 2 and the sets are equal, so the present test passes although the wrong person has lost access. Once the phone of the chosen row is remembered and looked up on the cloud afterwards, 13800138001 is still found there and the test fails, as it should.

The phone has to be read before the OK click. `users` comes straight from `shareAdapter.getUsers()`, which may be the adapter's live list, so after the removal the same index could name somebody else or nobody. I therefore take `getUseremail()` into a local variable first. The test waits for all three users, so any row from 0 to 2 is valid, and taking the phone from the row avoids assuming an order for the adapter.

Row 0 is also the friendliest index to test. Code that ignores the position and always takes the first entry works for it by luck. The last row, index 2, is where such a mistake shows: if 13800138003 sits there and the first entry goes instead, the lookup of 13800138003 still succeeds and the test fails. The two rows need the same steps, so I turn the body into a helper taking the row and let two short tests call it. The existing test keeps its name and still exercises row 0.

I prefer two tests to a loop inside one. A loop would open two list screens in the same test for the same camera, whose shares the first pass has already reduced, and I would have to reset the cloud in between. Separate tests each begin from a fresh setup, and the failing name tells which row is at fault.

The step between asking and confirming is unchecked as well. At present the OK click follows `onCancelShare` directly, so a screen that cancels the share at once and shows the dialog only for appearance goes unnoticed. I add a check between the two calls: after idling the main looper, the cloud must still hold 3 shares and `userPhones` must still match them. This relies on `userPhones` being filled by the time the adapter holds its users, which is probably the case because the phones left after a removal are already compared with it.

That intermediate check has a limit. If a premature cancel ran on a background thread, it might land after the check. Idling the looper covers work posted to the main thread, which is the realistic mistake, and I do not want a fixed sleep just to prove that nothing happens. The checks after the click stay free of waiting, as their comment promises.

A removal could also hit the wrong camera. I give a second camera, `cam-83c`, the same three phones and expect it to keep all 3 after the removal on `cam-83b`. Using identical phones matters: a cancel keyed on the phone alone would strip the user from both cameras, and only a shared phone reveals that. With different phones on the second camera the check would prove much less.

The add-user side has the same kind of gap. The present test shares `cam1` with 13800138000 starting from no shares and reads that one entry back. An implementation that replaces the whole set of shares with the new phone passes. In the new case `cam1` already holds 13800138001; after sharing with 13800138000 both must be there with the value "1" and the size must be 2. A replacing implementation leaves size 1 and fails. A further camera, `cam2`, must still have no shares, which catches a confirm screen that loses the camera id.

To run that case without copying the whole flow, I split the existing test around its steps. Typing the phone, pressing share, building the confirm screen and pressing OK become `shareCam1With`, which returns the confirm screen. The original test calls it with 13800138000 and keeps its three checks word for word: the stored "1", the finishing state and `RESULT_OK`. The confirm screen has to be returned because the last two of those look at it.

I leave the helper fixed to `cam1` rather than give it a camera parameter. The add-user cases all use the camera made in `setUp`, and a parameter with only one value would be noise. The comment on `setUp` speaks of both add-user tests sharing that camera, which stops being true when there are more than two, so its wording changes with this.

The malformed case tries only "12345". A rule that merely rejects very short input would pass it, and so would one that fails to treat an empty field properly. I turn the body into a helper and call it with the same "12345" from the existing test, and with an empty field and 1380013800 from a new one. The latter is the well-formed 13800138000 with its last digit missing, so it sits right below the accepted length. For each, no screen may start and `cam1` must have no shares.

I assume the add screen wants the full eleven digits, which still has to be checked against its validation; if ten digits turn out to be accepted, that is a finding to settle rather than a reason to weaken the case. I do not add a number that is too long, or one with letters, because I have less ground to say what the screen promises there.

Beyond that, only the `assertFalse` import and the file's opening comment need attention. The comment describes what the list tests check, so it should mention that with three users the state is also checked before OK. No screen code is involved: these are cases for behaviour the screens ought to have already, and any that fails points to a real fault in how users or cameras are matched.

@@ -4,12 +4,14 @@
  * value. The add-user flow is followed by hand: the intent the add screen starts is read from its
  * shadow and used to build the confirm screen. The list tests put shares on the cloud first and
  * wait until the list screen's adapter holds them. They then cancel one user through onCancelShare
- * and the quit dialog's OK button, and check the cloud's shares and the screen's phone list.
+ * and the quit dialog's OK button, and check the cloud's shares and the screen's phone list. With
+ * three users they check both before OK as well, since asking alone must cancel nothing.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import static testsupport.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 public class HeMuShareTest extends HeMuCameraTestBase {
 
     /**
-     * cam1 is the camera both add-user tests share; the list tests add their own cameras with
+     * cam1 is the camera the add-user tests share; the list tests add their own cameras with
      * their shares already set.
      */
     @Before
@@ -56,12 +58,41 @@
 
     @Test
     public void typedPhoneIsConfirmedAndSharedOnTheCloud() {
+        HeMuShareConfirmActivity confirm = shareCam1With("13800138000");
+
+        // The share is stored under the typed phone with the value "1", and the confirm screen
+        // finishes with RESULT_OK for its caller.
+        assertEquals("1", cloud.camera("cam1").shares.get("13800138000"));
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    /** Job 83: sharing with a second user keeps the first one and leaves other cameras unshared. */
+    @Test
+    public void secondUserIsAddedBesideTheFirst() throws Exception {
+        CameraCloud.Camera other = addCamera("cam2");
+        cloud.camera("cam1").shares.put("13800138001", "1");
+
+        shareCam1With("13800138000");
+
+        // Both phones must be on cam1, and nothing on the camera next to it.
+        assertEquals(2, cloud.camera("cam1").shares.size());
+        assertEquals("1", cloud.camera("cam1").shares.get("13800138001"));
+        assertEquals("1", cloud.camera("cam1").shares.get("13800138000"));
+        assertTrue(other.shares.isEmpty());
+    }
+
+    /**
+     * Types the phone on cam1's add screen, presses share and confirms on the screen that opens.
+     * Returns that confirm screen.
+     */
+    private HeMuShareConfirmActivity shareCam1With(String phone) {
         Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), HeMuShareAddUserActivity.class)
                 .putExtra("intent_key_src_id", "cam1");
         // A well-formed phone number is typed and the share button pressed, which should start the
         // confirm screen.
         HeMuShareAddUserActivity add = Robolectric.buildActivity(HeMuShareAddUserActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.btn_share).performClick();
 
         // Robolectric records a started intent instead of opening it, so the confirm screen is
@@ -74,20 +105,28 @@
         // code are checked.
         ShadowLooper.idleMainLooper();
 
-        // The share is stored under the typed phone with the value "1", and the confirm screen
-        // finishes with RESULT_OK for its caller.
-        assertEquals("1", cloud.camera("cam1").shares.get("13800138000"));
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return confirm;
     }
 
     @Test
     public void malformedPhoneIsNotOffered() {
+        assertNotOffered("12345");
+    }
+
+    /** An empty field and a number one digit short are refused like the five-digit one. */
+    @Test
+    public void emptyOrShortPhoneIsNotOffered() {
+        assertNotOffered("");
+        assertNotOffered("1380013800");
+    }
+
+    /** Types the phone on cam1's add screen, presses share and checks that nothing comes of it. */
+    private void assertNotOffered(String phone) {
         Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), HeMuShareAddUserActivity.class)
                 .putExtra("intent_key_src_id", "cam1");
         HeMuShareAddUserActivity add = Robolectric.buildActivity(HeMuShareAddUserActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("12345");
-        // A five-digit number is typed here, which the add screen must refuse.
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        // The typed number is malformed, so the add screen must refuse it.
         add.findViewById(R.id.btn_share).performClick();
 
         // A null next intent means no screen was started, and the cloud holds no share for cam1.
@@ -124,6 +163,25 @@
     /** Job 83: removing one of three shared users leaves the screen's phone list with the other two. */
     @Test
     public void removingOneUserKeepsThePhonesOfTheOthers() throws Exception {
+        removeOneOfThree(0);
+    }
+
+    /** Job 83: the user in the last row is removed as cleanly as the one in the first. */
+    @Test
+    public void removingTheLastUserKeepsThePhonesOfTheOthers() throws Exception {
+        removeOneOfThree(2);
+    }
+
+    /**
+     * Shares cam-83b with three users, removes the one in the given row through the list screen
+     * and checks that the other two stay.
+     */
+    private void removeOneOfThree(int row) throws Exception {
+        // Another camera is shared with the same phones, and the removal must not reach it.
+        CameraCloud.Camera other = addCamera("cam-83c");
+        other.shares.put("13800138001", "1");
+        other.shares.put("13800138002", "1");
+        other.shares.put("13800138003", "1");
         CameraCloud.Camera camera = addCamera("cam-83b");
         camera.shares.put("13800138001", "1");
         camera.shares.put("13800138002", "1");
@@ -131,12 +189,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuShareUserListActivity.class)
                 .putExtra("intent_key_src_id", "cam-83b").putExtra("intent_key_mac", "AA:BB:CC:11:22:34");
         HeMuShareUserListActivity list = Robolectric.buildActivity(HeMuShareUserListActivity.class, intent).setup().get();
-        // Waits for all three users, so row 0 is one of them whatever order the adapter lists them
-        // in, and the test does not depend on which phone it is.
+        // Waits for all three users, so the row holds one of them whatever order the adapter lists
+        // them in, and the test does not depend on which phone it is.
         List<ShareDeviceInfo> users = await(() -> list.shareAdapter.getUsers() == null || list.shareAdapter.getUsers().size() < 3 ? null : list.shareAdapter.getUsers());
-
-        list.onCancelShare(0, users.get(0));
+        // Read now, because the removal may take the user out of this very list.
+        String removedPhone = users.get(row).getUseremail();
+
+        list.onCancelShare(row, users.get(row));
+        // Asking alone must cancel nothing: OK has not been pressed yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, camera.shares.size());
+        assertEquals(camera.shares.keySet(), new HashSet<>(list.userPhones));
         HeMuShareUserListActivity.getQuitDialog(list).findViewById(R.id.dialog_ok_btn).performClick();
+
+        // The phone that goes must be the one in the chosen row, and only from this camera.
+        assertFalse(camera.shares.containsKey(removedPhone));
+        assertEquals(3, other.shares.size());
 
         // The cloud must keep two of the three shares. Compared as sets, its phones must match the
         // screen's userPhones whatever their order, and both are checked right after the click
